The QR code on the payment success screen carries the project id that happens to be current whenever the screen is built, not the one that applied when the payment result was opened. If the system reclaims the app in the background, or the current project changes before the screen is rebuilt, the same paid order can show a code with a missing or wrong project. The code should keep naming the project that was current when the result screen was opened, for both regular and pre-sell group orders. Link format and existing callers must stay as they are.

The success QR code is a link with three varying inputs besides the domain: whether the order is a pre-sell group, the order id, and the service project id. The first two travel in the intent and are read in initIntent. The third is read straight from AppContext.serviceProjectId while initViews formats the link. The header comment says that all state comes from intent extras, and the project id is the one piece of order state for which that is not true.

That difference matters because this activity can be built more than once for the same payment. Android keeps the launching intent and hands it back when it recreates the activity, so orderId and isPreSellGroup come back as they were. A static field has no such guarantee. It lives as long as the process, and any code that sets it changes it for every reader.

The likeliest way to hit this is an ordinary one: someone pays, switches to another app for a while, and comes back to show the code. If the process was reclaimed meanwhile, the statics start again from their initial values and the activity is rebuilt from its intent. Whether something at application start restores serviceProjectId before this screen runs still has to be checked, but the screen should not depend on it.

Take order "1001", regular, opened while the project id is "P7". On first display the present code ends the link with projectId=P7&dispatchingId=1001&identification=1. If the process is then reclaimed and the static comes back as null, the rebuilt screen formats projectId=null&dispatchingId=1001&identification=1. The picture looks just as valid to the person holding the phone, yet the link no longer names the project. With the id carried in the intent, both displays give projectId=P7.

The second case needs no process death. Suppose the same screen is open for "1001" under "P7", the current project becomes "P9", and the activity is recreated by a configuration change. Today the code silently turns into one for projectId=P9, which pairs an order with a project it was not opened under. Reading the value from the intent keeps P7, because nothing done to the static afterwards reaches the extra.

So the fix is to take the project id at the moment start runs and put it beside the other extras. That is the closest point to the payment that this class controls, and the static is still the right source at that instant, since the first display reads the same field shortly afterwards. The order creation screen calls start with four arguments straight after a successful order, and that call stays valid because the signature does not move.

I considered making callers pass the project id as a further argument. It would be more explicit, but every caller would probably just read the same static one line earlier, and the existing calls would have to change for no gain. Saving the value in the instance state is the other candidate. That works for recreation, but it adds a second store next to the intent and ties the result to when the base class runs its init methods. The intent already does this job for the other fields.

I also considered storing the finished link as the extra. It would fix the domain as well, but ApiConfig.baseUrl describes the environment the app talks to, not the order, so I would rather keep reading it when the code is drawn. It would also make start build a QR link for payments that failed. Only the project id is a property of this order that the screen currently forgets.

The id goes into the intent as text through String.valueOf. The link only ever uses its text form, because it is formatted with %s, so the characters in the code are the same as before. One consequence is worth being plain about: if the project id is already null when start runs, the text "null" is stored and the link says projectId=null, exactly as the first display does today. Deciding what to show when there is no project at all is a separate question, and I leave that result alone.

An intent can also arrive without the new extra. A task saved by the system before an app update is one example, and an intent assembled by hand is another. In that case getStringExtra returns null and the screen falls back to the current static value, which is what it uses now. Those screens gain nothing, but they lose nothing either, and every intent built by start carries the extra.

The link itself is written out twice at present, once per order kind, and both templates name AppContext.serviceProjectId. The two differ only in the segment groupOrderCheck or orderCheck. Switching both copies to the new field would work, but it leaves two long strings where one could later drift back to the static. I prefer one template with the segment as a value, so that the project id enters the link in a single place.

I want that link building to depend on its arguments alone, so it becomes a static method taking the base address, the order kind, the order id and the project id. Then it cannot reach for the global by accident. The rest of the format has to survive unchanged: the "app" to "wx" replacement, the order id in both the detail path and dispatchingId, and identification fixed at "1". A group order "2002" under "P7" must still give /#/manager/groupOrderCheck/detail/2002?projectId=P7&dispatchingId=2002&identification=1 after the domain.

The drawing side does not need to move. The bitmap is still created from codeData at 400 by 400 with the same colour, and the title and status text are set as before. The header comment does need mending: it should say that the project id is among the extras, and that the base address is the one input read from configuration.

A test should start the screen with one project id, change AppContext.serviceProjectId, build the activity from the captured intent, and check that the project id it holds is the first one. The payment test already builds this activity from the intent it captures, so that shape fits. Beyond that, I would pin the link text for one regular and one group order, character for character, and the fallback when the extra is absent. Those cases cover the changed source of the id and guard the format that whatever scans the code probably relies on.

@@ -3,7 +3,10 @@
  * built from the order id and service project id and shows the success buttons. On failure it
  * shows the failure icon and a second button pair. Both pairs lead either to the order detail
  * screen, pre-sell group or regular depending on the flag, or to the home screen, and then finish.
- * All state comes from intent extras read in initIntent.
+ * All state about the order comes from intent extras read in initIntent, including the service
+ * project id, which start() takes from AppContext when the screen is opened. A screen that the
+ * system recreates later therefore shows the same QR code as before. Only the base address of the
+ * QR code link is read from ApiConfig when the code is drawn.
  */
 package com.zalnetia.shoplib.activity.order;
 
@@ -26,6 +29,12 @@
 import com.zalnetia.shoplib.api.ApiConfig;
 
 public class PayResultActivity extends ShopBaseActivity implements View.OnClickListener {
+    /**
+     * Carries the service project id that was current when the screen was opened. It is stored as
+     * text, which is the form the QR code link needs.
+     */
+    private static final String EXTRA_SERVICE_PROJECT_ID = "EXTRA_SERVICE_PROJECT_ID";
+
     @BindView(R.id.btn_forward_to_order_detail)
     Button btnForwardToOrderDetail;
     @BindView(R.id.btn_forward_to_shop)
@@ -56,11 +65,20 @@
      */
     private boolean isPreSellGroup;
 
+    /**
+     * The project the QR code names. It is fixed when the screen is opened, so use this and not
+     * AppContext.serviceProjectId, which may be reset or changed before the screen is recreated.
+     */
+    private String serviceProjectId;
+
     public static void start(Context context, String orderId, boolean isSuccess, boolean isPreSellGroup) {
         Intent intent = new Intent(context, PayResultActivity.class);
         intent.putExtra("EXTRA_ORDER_ID", orderId);
         intent.putExtra("EXTRA_IS_SUCCESS", isSuccess);
         intent.putExtra("EXTRA_IS_PRE_SELL_GROUP", isPreSellGroup);
+        // The system keeps the intent when it recreates the activity, while the static field lasts
+        // only as long as the process and follows the current project.
+        intent.putExtra(EXTRA_SERVICE_PROJECT_ID, String.valueOf(AppContext.serviceProjectId));
         context.startActivity(intent);
     }
 
@@ -74,6 +92,7 @@
         orderId = getIntent().getStringExtra("EXTRA_ORDER_ID");
         isSuccess = getIntent().getBooleanExtra("EXTRA_IS_SUCCESS", false);
         isPreSellGroup = getIntent().getBooleanExtra("EXTRA_IS_PRE_SELL_GROUP", false);
+        serviceProjectId = readServiceProjectId(getIntent());
     }
 
     @Override
@@ -91,10 +110,7 @@
             btnForwardToOrderDetail.setVisibility(View.VISIBLE);
             btnForwardToShop.setVisibility(View.VISIBLE);
             //二维码
-            String domainName = ApiConfig.baseUrl.replace("app", "wx");
-            // The two templates differ only in the path segment. orderId fills both the detail
-            // path and dispatchingId, and identification is always "1".
-            String codeData = isPreSellGroup ? String.format("%s/#/manager/groupOrderCheck/detail/%s?projectId=%s&dispatchingId=%s&identification=%s", domainName, orderId, AppContext.serviceProjectId, orderId, "1") : String.format("%s/#/manager/orderCheck/detail/%s?projectId=%s&dispatchingId=%s&identification=%s", domainName, orderId, AppContext.serviceProjectId, orderId, "1");
+            String codeData = buildOrderCheckUrl(ApiConfig.baseUrl, isPreSellGroup, orderId, serviceProjectId);
             // Produces a 400 by 400 pixel bitmap, with the colour given as an opaque ARGB value.
             Bitmap bitmap = QrCodeUtils.createQrCodeBitmap(codeData, 400, 400, 0xff00bb9c);
             ivIconSuccess.setImageBitmap(bitmap);
@@ -114,6 +130,45 @@
         // The same text is used for the toolbar title and the status label.
         setTitle(title);
         tvPayStatus.setText(title);
+    }
+
+    /**
+     * Reads the project id that start() put into the intent.
+     *
+     * An intent without the extra, such as one from a task saved before the extra existed, falls
+     * back to the project that is current now.
+     */
+    private static String readServiceProjectId(Intent intent) {
+        String openedProjectId = intent.getStringExtra(EXTRA_SERVICE_PROJECT_ID);
+        if (openedProjectId != null) {
+            return openedProjectId;
+        }
+        return String.valueOf(AppContext.serviceProjectId);
+    }
+
+    /**
+     * Builds the order check link that the success QR code carries.
+     *
+     * The result depends on the arguments alone, so the same order always gives the same link
+     * whatever the current project is.
+     *
+     * @param baseUrl          base address of the API, from which the link's domain is derived
+     * @param isPreSellGroup   whether the link opens the group check page or the regular one
+     * @param orderId          order to check
+     * @param serviceProjectId project that was current when the result screen was opened
+     */
+    static String buildOrderCheckUrl(String baseUrl, boolean isPreSellGroup, String orderId, String serviceProjectId) {
+        String domainName = baseUrl.replace("app", "wx");
+        // Group and regular orders differ only in this path segment.
+        String checkPage = isPreSellGroup ? "groupOrderCheck" : "orderCheck";
+        // orderId fills both the detail path and dispatchingId, and identification is always "1".
+        return String.format("%s/#/manager/%s/detail/%s?projectId=%s&dispatchingId=%s&identification=%s",
+                domainName,
+                checkPage,
+                orderId,
+                serviceProjectId,
+                orderId,
+                "1");
     }
 
     @Override
